Searches for network details that include logically deleted records only come in one form: buscarTodosConInactivos, which has no effective limit on results. A screen that shows inactive details cannot respect the maximum carried by its request or set a cap of its own. Looking up one detail by its id always applies the deletion condition, so a deleted record cannot be found that way. Searches that include inactive records should offer the same choices as the ordinary ones: unlimited, capped, limited by the request, or for a single id. Existing searches must keep their present results.

The class comment says the buscarTodos factories select an unlimited, capped or id-filtered criterion. The counterpart that leaves out the deletion condition has only one shape: buscarTodosConInactivos() takes no arguments and always builds its paginator with Integer.MAX_VALUE. A caller who wants inactive details therefore gets every row or has to assemble a paginator by hand, although the choice of a cap has nothing to do with whether deleted rows are wanted.

The single-record lookups have the same gap from the other side. Both the Long constructor and the IDCompuestoDAO constructor start with this(new EstadoDePaginador(1, 1)), and the comment on the Long one says the deletion condition is still present. Neither gives the caller a way to turn that off. A caller who already holds the id of a deleted detail, perhaps to show or restore it, gets nothing back, and the criterion gives no hint that the deletion condition is the reason.

Take a composite id with id 7 and server 2 whose record is logically deleted. Today the constructor produces a criterion capped at one result that requires the deletion field to be NULL, the id to be 7 and the server to be 2, so the row cannot match. With the new boolean set to false, the same id gives a criterion with the same cap of one and only the two id comparisons, so the row can match. With true, or with the one-argument constructor, all three conditions remain and the answer is what it is today.

For the list case, take a request whose maximum is 20. The only inactive search available today ignores requests altogether and asks for up to 2147483647 rows. Under the new request form, buscarTodosConInactivos takes the 20 from the request and builds new EstadoDePaginador(20, 1) with the deletion condition off. If the request is null or carries no maximum, it falls back to the unlimited search, because a missing limit should not turn into an error or an invented default. I expect the ordinary request-based search to treat those cases the same way, and that is worth confirming so the two families stay aligned.

The return line in buscarTodosConInactivos() already calls a constructor that takes a paginator and a boolean, so the mechanism for leaving out the condition exists. I only have to carry that choice to the places that lack it. For the ids, the existing constructors become one-line delegations that pass true, and the real body moves to a variant with the flag. The id comparisons are then written once per kind of id, and the paginator is still capped at one.

I considered building the normal criterion first and then clearing the deletion condition from the outside. That depends on how the superclass stores conditions and whether one can be withdrawn after it is started, which would have to be checked. Never adding the condition is simpler and matches what the existing inactive search does. I also decided against a boolean on the buscarTodos factories: the code already uses a separate method name to say that inactive rows are included, and a call such as buscarTodosConInactivos(id) reads more clearly than a bare false among the arguments.

Overload resolution needs some care. Inside the Long constructor, this(idDeEntidad, true) has an argument of static type Long, and in the composite one it has type IDCompuestoDAO, so each call picks its own variant and not the paginator one. The only expression that could become ambiguous is a literal null passed together with a boolean, and a null paginator there makes little sense, so I accept that. The int and request forms of the factory are equally distinct for typed arguments.

Order and failure behaviour also stay put for existing callers. The call to this(...) still runs before the id comparisons, so the deletion condition is still set up first when it applies. A null composite id still fails when getId() is called on it, as the present comment warns by requiring a non-null value. The new factories declare ExcepcionGeneral, as the constructors they use do.

Other code should be unaffected. The component-detail criterion creates this class through its parent-bound constructors, passing itself, a class name and an attribute name, and those are not involved. The base detail criterion compares the runtime class with this one, and since I add no subclass, that comparison gives the same answer. The no-argument inactive search delegates to the capped one with Integer.MAX_VALUE, so it ends up with the same paginator arguments and the same false.

Tests should pin down both sides of the flag. For each kind of id, the one-argument form must still exclude a deleted record and the form with false must find it, while a composite id with the right id but the wrong server must match nothing either way. For the lists, a request with a maximum of 20, a request without one and a null request should give caps of 20, Integer.MAX_VALUE and Integer.MAX_VALUE. The class comment should also mention the inactive searches, since it now describes only the buscarTodos factories.

@@ -3,8 +3,10 @@
  * network connections to the detail criterion. Root constructors fix a result cap through the
  * paginator's first argument and, by default, require the logical-deletion field to be NULL. Child
  * constructors instead bind to a parent criterion and delegate fully to the superclass. The
- * buscarTodos factories select an unlimited, capped or id-filtered criterion. The connection
- * criterion is built on first use and reported as a collection attribute only once built.
+ * buscarTodos factories select an unlimited, capped or id-filtered criterion, and the
+ * buscarTodosConInactivos factories offer the same choices without the deletion condition. The
+ * connection criterion is built on first use and reported as a collection attribute only once
+ * built.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -51,7 +53,15 @@
 	 * Single-id lookup, capped at one result, with the deletion condition still present.
 	 */
 	public CriterioDeBusquedaDeDetalleDeRedDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Single-id lookup, capped at one result, where passing false also finds a logically deleted
+	 * record.
+	 */
+	public CriterioDeBusquedaDeDetalleDeRedDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -60,7 +70,15 @@
 	 * server 2.
 	 */
 	public CriterioDeBusquedaDeDetalleDeRedDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Composite-id lookup with the same non-null requirement, where passing false also finds a
+	 * logically deleted record.
+	 */
+	public CriterioDeBusquedaDeDetalleDeRedDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -130,7 +148,34 @@
 	 * Builds an unlimited criterion without the deletion condition.
 	 */
 	public static CriterioDeBusquedaDeDetalleDeRedDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeDetalleDeRedDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Uses the request's maximum when one is present, and otherwise returns the unlimited
+	 * criterion, including for a null request. Inactive rows are not excluded.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeRedDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+
+	/**
+	 * Returns a one-result criterion matching the composite id, whether or not the record is
+	 * logically deleted.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeRedDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDetalleDeRedDAO(id, false);
+	}
+
+	/**
+	 * Builds a capped criterion without the deletion condition.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeRedDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDetalleDeRedDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	/**
